The search box can be opened but never closed again. A tap on the collapsed entry expands it and brings up the keyboard, but nothing lets the owning screen return it to the collapsed state. The typed query and the keyboard stay until the screen goes away. Screens that use the box need a way to open it themselves, close it, and ask whether it is open. Closing should reset the search, so a screen that filters on the reported text gets told that the query is now empty.

Today the view is built from an inflated layout with two areas. vSearch1 is the collapsed entry and vSearch2 is the expanded area holding mEdtContent. The only state change in the class is in the click listener on vSearch1: it hides vSearch1, shows vSearch2, and calls showKeyBoard on the edit text. No code ever hides vSearch2 or shows vSearch1 again. No code asks the input method to hide the keyboard. So the widget only goes one way, and a caller has no public method that changes it.

The need follows from that. A screen that filters a list as the user types probably wants to leave search mode on a back press or on a cancel control. To do that now it has to reach into the view's package-private fields and repeat the visibility juggling. It also has to remember the keyboard and the text. I want this to be the view's own job, because the view already owns both halves of the toggle.

I plan three public methods: expand, collapse and isExpanded. I also want hideKeyBoard as the counterpart of the existing showKeyBoard. expand holds exactly what the click listener does now, and the listener calls it. A programmatic open and a tap then cannot drift apart. collapse undoes the toggle: it hides vSearch2, shows vSearch1, drops focus and hides the keyboard through hideSoftInputFromWindow with the edit text's window token. isExpanded reads vSearch2's visibility rather than keeping a separate boolean. A flag could disagree with the layout, for example if the layout starts vSearch2 visible, while the visibility is always what the user sees.

The main design question is whether collapsing should clear the text. I think it should. Otherwise the next expand shows a stale query, and the caller's filter stays applied to a box that looks closed. Clearing goes through the Editable, so the existing TextWatcher fires. afterTextChanged then hands the trimmed value, "", to onContentChangListener when one is set. That is the reset signal a filtering screen needs, with no new callback type. The one screen known to use the box already sets this listener, so it gets the reset without changes. I guard the clear with a length check so that collapsing an already empty box does not send an extra "" callback. The clear happens before the keyboard is hidden and the area is hidden, so the listener runs while the view is still in its expanded state, which is the least surprising order.

For example, say the user taps the entry and types "  abc ". The listener receives "abc" under both the current lines and the new ones. If the screen then wants to leave search, today it has no method to call, and the box stays expanded with "  abc " and the keyboard up. With the new lines, collapse() clears the field and the listener receives "". The keyboard goes away, vSearch1 is visible again, and isExpanded() returns false. A second collapse() on that now empty, collapsed box fires no callback and only repeats the harmless visibility and keyboard calls.

Edge cases: calling expand while already expanded only sets the same visibilities again and asks for the keyboard once more, which is fine. hideSoftInputFromWindow is safe even when the keyboard is not showing. If the view is not attached, the token is null and the input method treats the call as a no-op. clearFocus on the edit text is what stops the keyboard from popping back when the window regains focus.

The class header comment currently describes only the expanding direction. I update it to mention that the box can be collapsed again and that collapsing clears the text. Nothing else changes for callers. The listener interface, its setter and the trimming behaviour stay as they are, and showKeyBoard keeps its signature and body.

A test should pin down four things. First, that after expand() the expanded area is visible and isExpanded() is true. Second, that collapse() on a box holding "  abc " produces exactly one listener call with "" and leaves the collapsed entry visible. Third, that collapse() on an empty box produces no listener call. Fourth, that a tap on the collapsed entry behaves the same as expand().

@@ -1,7 +1,8 @@
 /*
  * A search box that starts collapsed and, when tapped, switches to an edit field and asks for the
  * soft keyboard. Text typed in the field is trimmed and passed to an optional listener after each
- * change.
+ * change. The owner can also expand it, collapse it again (which clears the text and hides the
+ * keyboard) and ask whether it is expanded.
  */
 package com.garrano.lib.base.widget.view;
 
@@ -48,9 +49,7 @@
         vSearch1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vSearch1.setVisibility(GONE);
-                vSearch2.setVisibility(VISIBLE);
-                showKeyBoard(mEdtContent);
+                expand();
             }
         });
 
@@ -90,6 +89,41 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard opened for the given view and drops its focus, so the keyboard does
+     * not come back for a field that is no longer shown.
+     */
+    public void hideKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    /**
+     * Hides the collapsed entry, shows the expanded search area and focuses the edit text. This is
+     * what a tap on the collapsed entry does.
+     */
+    public void expand() {
+        vSearch1.setVisibility(GONE);
+        vSearch2.setVisibility(VISIBLE);
+        showKeyBoard(mEdtContent);
+    }
+
+    /**
+     * Returns to the collapsed entry. Any text is cleared first, so the listener receives the
+     * empty query and can drop its filter, then the keyboard is hidden.
+     */
+    public void collapse() {
+        if (mEdtContent.length() > 0) mEdtContent.getText().clear();
+        hideKeyBoard(mEdtContent);
+        vSearch2.setVisibility(GONE);
+        vSearch1.setVisibility(VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return vSearch2.getVisibility() == VISIBLE;
+    }
+
 
     OnContentChangListener onContentChangListener;
 
